The builders that snapshot a widget's design settings are fragile and hard to read. Nested parts such as the glow, the label shadow and the widget title are filled through safe calls, so a field set before its parent object exists is dropped without any error. Every integer preference read also repeats the same context and widget id, which buries the key and its fallback. Make it impossible to lose a nested value this way, and let each read show just its key and fallback. Function signatures, preference keys, fallbacks and resulting values must stay exactly as they are.

The four builders for widget, item, icon and label all follow the same pattern. Each one creates its main object, assigns an empty nested object to a property such as `icon.glow`, and then sets the fields of that nested object through `icon.glow?.size` and similar safe calls. This works today because every nested object is created before its first field is set. I want to keep the results and remove the dependence on that order.

The weakness lies in what a safe-call assignment does when the receiver is null. In Kotlin, `icon.glow?.size = value` then does nothing, and the right-hand side is not even evaluated. If someone moves `icon.glow = Glow()` below one of the three glow lines, or forgets it when adding a new nested part, the code still compiles and the stored preference never reaches the snapshot. The comment on `getWidgetPreferences` already warns about this order, which shows that the code relies on a convention.

There are eight nested objects built this way: `Background`, `Title`, `Skin`, `Glow`, `Position`, `Font`, `Shadow` and `Stroke`. Together they receive 24 safe-call assignments. Using `!!` in place of `?.` would turn a silent loss into a crash, which is better, but the order would still matter. I prefer a form in which the mistake cannot be written at all.

That form is to fill the nested object before it is assigned, with `Glow().apply { ... }` as the right-hand side. Inside the block the receiver is the new `Glow` itself, which cannot be null, so `size`, `blur` and `color` are plain assignments. The fields can only be set where the object exists, and the indentation shows which fields belong to which part. The alternative of a named local variable per nested object would also avoid the null case, but it needs more names and still allows a forgotten final assignment.

I do not wrap the outer objects in `apply` as well. `Skin` has a property called `skin`, and `Item` has one with the same name; `Font` and `Label` share `font` in the same way. With two nested receivers the inner one would win, so the code would be correct, but a reader would have to work that out. Keeping `item.skin = Skin().apply { skin = ... }` makes it clear that the left side belongs to the item and the inner assignment belongs to the `Skin`.

The second problem is the repetition in the reads. There are 33 calls to `Xaux.prefByIdGetInt` across these four functions, and each one passes `context` and `appWidgetId` around the only two arguments that differ, the key and the fallback. The fallback comes last, after the widget id, so on a long line it is easy to overlook. It is also possible to pass a wrong id in a single line without anyone noticing.

A small private class, `WidgetPrefs`, can hold the context and the widget id, with one method, `getInt`, that takes the key and the fallback and delegates to `Xaux.prefByIdGetInt`. Each builder creates one instance at the top. A private function that still took all four arguments would only shorten the name and leave the repetition in place. A lambda inside each builder would work too, but it would have to be written out four times.

The context held by `WidgetPrefs` has to be nullable, because `getItemPreferences` accepts `Context?` and passes it to `Xaux` today. I keep that behaviour, so a null context still gets as far as `Xaux`, and whatever happens there happens as before. The comment on `getItemPreferences` says that the context is handed straight to `Xaux`, which is no longer literally true, so it needs new wording. I also leave the return type of `getInt` to be inferred, so that it follows whatever `prefByIdGetInt` declares and adds no conversion of its own.

The one string read, `pref_widget_user_background`, stays a direct call to `Xaux.prefByIdGetStr`. It is the only string among these reads, so a matching method on the class would have a single caller. It also receives a non-null context today, and I would have to check whether `prefByIdGetStr` accepts a nullable one before routing it through `WidgetPrefs`. Leaving it alone avoids that question.

The background needs a little care because it mixes a condition with plain fields. The check on `backgroundFile.isFile` moves inside the `Background().apply` block, and `fitMode` is still read after it. If the stored name points to a regular file, `base64Image` gets the encoded bytes as now. If the file has been deleted, `isFile` is false, `base64Image` keeps its initial value, and `fitMode` is still set from `pref_widget_user_background_fit`. If `readBytes` throws, the exception leaves the function as it does now, and no widget is returned in either case.

As an example, take widget id 7 with `pref_icon_glow_size` stored as 5, `pref_icon_glow_blur` stored as 3 and no stored glow colour. The present lines produce a `Glow` with size 5, blur 3 and the colour `0xff37a6fc.toInt()`, assuming that `Xaux` returns the fallback for a missing key. The new lines make the same three reads with the same keys and fallbacks, so the result is the same. The difference appears only if the code is reordered: today, creating the `Glow` after the size line would lose the 5, whereas in the new form there is no such line to misplace.

The label position has a fallback that is not a constant. With no stored value, `x` is 0 and `y` comes from `Xaux.getDefaultLabelPosY(context)`. That call still uses the function's own non-null `context`, and it is still evaluated on every call, because it is an ordinary argument. The comment about the fixed -33 in `Label.normalize` stays correct, and I place it above the whole position block so that the two assignments sit together.

One small difference in timing remains. Today the empty nested object is attached to its parent first and filled afterwards, whereas in the new form it is attached once it is complete. This matters only if a setter copies or inspects the value it receives. These are probably plain model properties, so I expect no effect, but a quick look at the model classes should confirm it. The order of the preference reads within each function does not change.

The signatures of the four builders stay as they are, so callers have nothing to adapt. A test should store a different value under every key for one widget id, build each section, and check that every field holds its own value, since a mistyped key or swapped field is the real risk in a rewrite like this. A second case with nothing stored should check the fallbacks, including size 100 for the icon, 12 for the label font and 2 for the label shadow. A third should cover the background both with an existing file and with a missing one. The reads go through the Android context, so these tests probably need a device or a simulated Android environment.

@@ -31,6 +31,11 @@
 
 import java.io.File
 
+/** Int preference reads of one widget; the context may be null, as getItemPreferences allows. */
+private class WidgetPrefs(private val context: Context?, private val appWidgetId: Int) {
+    fun getInt(key: String, fallback: Int) = Xaux.prefByIdGetInt(context, key, appWidgetId, fallback)
+}
+
 /**
  * Every section is assigned a freshly built object, so the returned Layout has no null sections,
  * though the fields inside them keep whatever was read.
@@ -49,50 +54,55 @@
 
 /**
  * Mixes preference reads with repoDesign lookups; the nested Background and Title objects are
- * created first so that the safe-call assignments after them actually take effect.
+ * filled before they are assigned, so none of their fields is set through a safe call.
  */
 fun getWidgetPreferences(context: Context, appWidgetId: Int): Widget {
+    val prefs = WidgetPrefs(context, appWidgetId)
     val widget = Widget()
-    widget.skin = Xaux.prefByIdGetInt(context, "pref_widget_skin", appWidgetId, 2)
+    widget.skin = prefs.getInt("pref_widget_skin", 2)
     val userBackground = Xaux.prefByIdGetStr(context, "pref_widget_user_background", appWidgetId, "")
-    widget.background = Background()
     // The stored preference is a file name relative to the app's private files directory; only
     // when it names a regular file are its bytes read and encoded as a single Base64 line
     // (NO_WRAP), otherwise base64Image stays null.
     val backgroundFile = File(context.filesDir, userBackground)
-    if (backgroundFile.isFile) {
-        widget.background?.base64Image = Base64.encodeToString(backgroundFile.readBytes(), Base64.NO_WRAP)
+    widget.background = Background().apply {
+        if (backgroundFile.isFile) {
+            base64Image = Base64.encodeToString(backgroundFile.readBytes(), Base64.NO_WRAP)
+        }
+        fitMode = prefs.getInt("pref_widget_user_background_fit", 0)
     }
-    widget.background?.fitMode = Xaux.prefByIdGetInt(context, "pref_widget_user_background_fit", appWidgetId, 0)
-    widget.columns = Xaux.prefByIdGetInt(context, "pref_widget_number_columns", appWidgetId, 1)
+    widget.columns = prefs.getInt("pref_widget_number_columns", 1)
     // Kotlin types 0xffeeeeee as a Long because it exceeds Int.MAX_VALUE; toInt keeps the low 32
     // bits, giving a negative Int that holds the full ARGB colour, as the other colour defaults
     // below do too.
-    widget.settingsSquareColor = Xaux.prefByIdGetInt(context, "pref_widget_settings_square_color", appWidgetId, 0xffeeeeee.toInt())
+    widget.settingsSquareColor = prefs.getInt("pref_widget_settings_square_color", 0xffeeeeee.toInt())
 
-    widget.title = Title()
-    widget.title?.visibility = Global.S.repoDesign.getWidgetTitleVisibility(appWidgetId)
-    widget.title?.alignment = Global.S.repoDesign.getWidgetTitleAlignment(appWidgetId)
-    widget.title?.font = Global.S.repoDesign.getWidgetTitleFont(appWidgetId)
-    widget.title?.size = Global.S.repoDesign.getWidgetTitleSize(appWidgetId)
-    widget.title?.color = Global.S.repoDesign.getWidgetTitleColor(appWidgetId)
-    widget.title?.text = Global.S.repoDesign.getWidgetTitleText(appWidgetId)
+    widget.title = Title().apply {
+        visibility = Global.S.repoDesign.getWidgetTitleVisibility(appWidgetId)
+        alignment = Global.S.repoDesign.getWidgetTitleAlignment(appWidgetId)
+        font = Global.S.repoDesign.getWidgetTitleFont(appWidgetId)
+        size = Global.S.repoDesign.getWidgetTitleSize(appWidgetId)
+        color = Global.S.repoDesign.getWidgetTitleColor(appWidgetId)
+        text = Global.S.repoDesign.getWidgetTitleText(appWidgetId)
+    }
 
     return widget
 }
 
 /**
- * Unlike its siblings this accepts a nullable Context and hands it straight to Xaux.
+ * Unlike its siblings this accepts a nullable Context and passes it on to Xaux unchecked.
  */
 fun getItemPreferences(context: Context?, appWidgetId: Int): Item {
+    val prefs = WidgetPrefs(context, appWidgetId)
     val item = Item()
-    item.skin = Skin()
-    item.skin?.skin = Xaux.prefByIdGetInt(context, "pref_item_skin", appWidgetId, 0)
-    item.skin?.fitMode = Xaux.prefByIdGetInt(context, "pref_item_skin_mode", appWidgetId, 0)
-    item.visibility = Xaux.prefByIdGetInt(context, "pref_item_visibility", appWidgetId, 3)
-    item.alignment = Xaux.prefByIdGetInt(context, "pref_item_alignment", appWidgetId, 1)
-    item.verticalSpacing = Xaux.prefByIdGetInt(context, "pref_item_vertical_spacing", appWidgetId, 10)
-    item.infiniteScroll = Xaux.prefByIdGetInt(context, "pref_item_infinite_scroll_int", appWidgetId, 0)
+    item.skin = Skin().apply {
+        skin = prefs.getInt("pref_item_skin", 0)
+        fitMode = prefs.getInt("pref_item_skin_mode", 0)
+    }
+    item.visibility = prefs.getInt("pref_item_visibility", 3)
+    item.alignment = prefs.getInt("pref_item_alignment", 1)
+    item.verticalSpacing = prefs.getInt("pref_item_vertical_spacing", 10)
+    item.infiniteScroll = prefs.getInt("pref_item_infinite_scroll_int", 0)
     return item
 }
 
@@ -101,43 +111,50 @@
  * the glow colour is never range-checked later.
  */
 fun getIconPreferences(context: Context, appWidgetId: Int): Icon {
+    val prefs = WidgetPrefs(context, appWidgetId)
     val icon = Icon()
-    icon.size = Xaux.prefByIdGetInt(context, "pref_icon_size", appWidgetId, 100)
-    icon.hue = Xaux.prefByIdGetInt(context, "pref_icon_hue", appWidgetId, 0)
-    icon.saturation = Xaux.prefByIdGetInt(context, "pref_icon_saturation", appWidgetId, 0)
-    icon.brightness = Xaux.prefByIdGetInt(context, "pref_icon_brightness", appWidgetId, 0)
-    icon.transparency = Xaux.prefByIdGetInt(context, "pref_icon_transparency", appWidgetId, 0)
-    icon.red = Xaux.prefByIdGetInt(context, "pref_icon_red", appWidgetId, 0)
-    icon.green = Xaux.prefByIdGetInt(context, "pref_icon_green", appWidgetId, 0)
-    icon.blue = Xaux.prefByIdGetInt(context, "pref_icon_blue", appWidgetId, 0)
-    icon.glow = Glow()
-    icon.glow?.size = Xaux.prefByIdGetInt(context, "pref_icon_glow_size", appWidgetId, 0)
-    icon.glow?.blur = Xaux.prefByIdGetInt(context, "pref_icon_glow_blur", appWidgetId, 0)
-    icon.glow?.color = Xaux.prefByIdGetInt(context, "pref_icon_glow_color", appWidgetId, 0xff37a6fc.toInt())
+    icon.size = prefs.getInt("pref_icon_size", 100)
+    icon.hue = prefs.getInt("pref_icon_hue", 0)
+    icon.saturation = prefs.getInt("pref_icon_saturation", 0)
+    icon.brightness = prefs.getInt("pref_icon_brightness", 0)
+    icon.transparency = prefs.getInt("pref_icon_transparency", 0)
+    icon.red = prefs.getInt("pref_icon_red", 0)
+    icon.green = prefs.getInt("pref_icon_green", 0)
+    icon.blue = prefs.getInt("pref_icon_blue", 0)
+    icon.glow = Glow().apply {
+        size = prefs.getInt("pref_icon_glow_size", 0)
+        blur = prefs.getInt("pref_icon_glow_blur", 0)
+        color = prefs.getInt("pref_icon_glow_color", 0xff37a6fc.toInt())
+    }
     return icon
 }
 
 fun getLabelPreferences(context: Context, appWidgetId: Int): Label {
+    val prefs = WidgetPrefs(context, appWidgetId)
     val label = Label()
 
-    label.position = Position()
-    label.position?.x = Xaux.prefByIdGetInt(context, "pref_label_pos_x_dp", appWidgetId, 0)
     // The y fallback is computed from the context by Xaux.getDefaultLabelPosY, whereas
     // Label.normalize replaces an out-of-range y with a fixed -33.
-    label.position?.y = Xaux.prefByIdGetInt(context, "pref_label_pos_y_dp", appWidgetId, Xaux.getDefaultLabelPosY(context))
-    label.font = Font()
-    label.font?.font = Xaux.prefByIdGetInt(context, "pref_label_font", appWidgetId, 0)
-    label.font?.size = Xaux.prefByIdGetInt(context, "pref_label_size", appWidgetId, 12)
-    label.font?.color = Xaux.prefByIdGetInt(context, "pref_label_color", appWidgetId, 0xffffffff.toInt())
-    label.length = Xaux.prefByIdGetInt(context, "pref_label_length", appWidgetId, 12)
-    label.shadow = Shadow()
-    label.shadow?.size = Xaux.prefByIdGetInt(context, "pref_label_shadow_size", appWidgetId, 2)
-    label.shadow?.color = Xaux.prefByIdGetInt(context, "pref_label_shadow_color", appWidgetId, 0xff000000.toInt())
-    label.shadow?.offsetX = Xaux.prefByIdGetInt(context, "pref_label_shadow_x", appWidgetId, 0)
-    label.shadow?.offsetY = Xaux.prefByIdGetInt(context, "pref_label_shadow_y", appWidgetId, 2)
-    label.stroke = Stroke()
-    label.stroke?.size = Xaux.prefByIdGetInt(context, "pref_label_stroke_size", appWidgetId, 0)
-    label.stroke?.color = Xaux.prefByIdGetInt(context, "pref_label_stroke_color", appWidgetId, 0xff000000.toInt())
+    label.position = Position().apply {
+        x = prefs.getInt("pref_label_pos_x_dp", 0)
+        y = prefs.getInt("pref_label_pos_y_dp", Xaux.getDefaultLabelPosY(context))
+    }
+    label.font = Font().apply {
+        font = prefs.getInt("pref_label_font", 0)
+        size = prefs.getInt("pref_label_size", 12)
+        color = prefs.getInt("pref_label_color", 0xffffffff.toInt())
+    }
+    label.length = prefs.getInt("pref_label_length", 12)
+    label.shadow = Shadow().apply {
+        size = prefs.getInt("pref_label_shadow_size", 2)
+        color = prefs.getInt("pref_label_shadow_color", 0xff000000.toInt())
+        offsetX = prefs.getInt("pref_label_shadow_x", 0)
+        offsetY = prefs.getInt("pref_label_shadow_y", 2)
+    }
+    label.stroke = Stroke().apply {
+        size = prefs.getInt("pref_label_stroke_size", 0)
+        color = prefs.getInt("pref_label_stroke_color", 0xff000000.toInt())
+    }
     return label
 }
 
